The booking date table always lists exactly seven days from the start date. Some services take bookings further ahead than a week, and some only a few days out. Today every caller gets the same fixed week, and the screen offers no way to ask for anything else. Callers should be able to say how many days to show. Nonsensical counts must not produce an empty list or an endless one. Existing callers that pass only rid, hospitalcode and registerDate must keep getting the seven-day list they get now.

Right now initView builds the date list in a loop that runs `for (int i = 0; i < 7; i++)`. Each pass appends the formatted day with its weekday label and then moves the Calendar one day forward. The seven is a bare literal in the loop. The launcher, startActivityByType, only carries rid, hospitalcode and registerDate, so nothing a caller passes can change the length. The file header and the Chinese class comment both state "seven-day" and "七天" as fixed facts. The limitation is structural: the only way to get a different window is to change this class.

The feature I want is a day count that the caller chooses, carried as an int extra named "dayCount". The existing four-argument startActivityByType stays and keeps its signature, because a clinic screen calls it as `startActivityByType(this,rid,hospitalcode,registerDate)`. It delegates to a new five-argument form and passes a DEFAULT_DAY_COUNT of 7. The new form does the same intent building as today and also puts "dayCount". That keeps one place that builds the intent instead of two copies drifting apart.

I considered keeping the loop's literal and only reading the extra with 7 as the fallback, but I prefer a named constant. The same value is used by the four-argument launcher and by initView's getIntExtra default, and having "7" in two places is exactly how they would drift. A second constant, MAX_DAY_COUNT, bounds the list. I set it to 30: a month of rows is already a long plain ListView, and the list is built eagerly into an ArrayList of strings. A caller passing a huge number by mistake should get a capped list, not a long stall building thousands of rows. Both constants are public so callers can refer to them when picking a count.

For out-of-range values I clamp rather than fail. A count below 1 falls back to DEFAULT_DAY_COUNT rather than to 1. Zero or a negative number almost certainly means the caller forgot to set it, or computed it wrongly, and a one-row list would look like a bug. The usual week is the sensible reading. A count above MAX_DAY_COUNT is cut to MAX_DAY_COUNT. Showing a toast for either case seems wrong, because the user did nothing wrong. The toast in initView is reserved for the unparseable registerDate case, and that stays as it is.

The clamping lives in initView, not in the launcher. That way an intent built some other way, or one with a stale or missing extra, is still handled. getIntExtra with DEFAULT_DAY_COUNT as its default also covers any intent that lacks "dayCount" entirely. The launcher just stores what it is given.

Nothing else in the loop changes. The DAY_OF_WEEK comment still holds: the weekday index is still `day.get(Calendar.DAY_OF_WEEK) - 1` into weeks. Calendar.add with DAY_OF_MONTH still rolls across month and year ends, which matters more now that a 30-day window regularly crosses a month boundary. The start-date logic before the loop is untouched. A registerDate that parses to an instant after the current moment still wins, and anything else starts from today. The click listener still ignores the position and opens UnlineServiceActivity with rid, so a longer list does not change what a tap does.

Two examples. Suppose a caller uses the old four-argument form with registerDate "2024-03-10", and that date lies after the current moment. Today the list holds seven rows, "2024-03-10  周日" through "2024-03-16  周六". Under the new code the delegate stores dayCount 7, initView reads 7, and the list is the same seven rows. Suppose instead a caller uses the new form with the same date and dayCount 10. Today that is impossible. With the change the rows run from "2024-03-10  周日" to "2024-03-19  周二". With dayCount 0 the list falls back to the seven rows; with dayCount 100 it stops at 30 rows, ending on 2024-04-08.

Comments that become false need mending. The header sentence "Builds a seven-day date list" becomes a default with a caller-chosen count. The class comment's "七天" becomes a default of seven with a maximum of thirty, and its extras line gains dayCount. The javadoc on the four-argument launcher notes that it lists the default count. The new overload documents the fallback and the cap.

A test should pin down five things. The four-argument launcher produces an intent whose dayCount is 7. initView shows exactly dayCount rows for a value inside the range. A value of 0 or a negative number yields seven rows. A value above the cap yields exactly MAX_DAY_COUNT rows. A case that starts near the end of a month, such as 2024-01-25 with a count of 10, checks that the dates roll into February with correct weekday labels.

@@ -1,5 +1,6 @@
 /*
- * Builds a seven-day date list and opens the offline service booking from it. initView starts from
+ * Builds a date list, seven days long unless the caller asks for another count, and opens the
+ * offline service booking from it. initView starts from
  * the current moment, or from the registerDate extra when that parses to a later instant. It
  * formats each day with its weekday label and shows the days in a plain ListView. Tapping any row
  * opens UnlineServiceActivity with the rid extra.
@@ -25,20 +26,37 @@
 import java.util.List;
 
 /**
- * 线下服务的预约日期表：从指定日期（或今天）起的七天，选一天进入线下服务预约（服务人员由服务 id 确定）。
- * extras：rid（线下服务 id），hospitalcode（机构 id），registerDate（yyyy-MM-dd，可为空）。
+ * 线下服务的预约日期表：从指定日期（或今天）起的若干天（默认七天，最多三十天），选一天进入线下服务预约（服务人员由服务 id 确定）。
+ * extras：rid（线下服务 id），hospitalcode（机构 id），registerDate（yyyy-MM-dd，可为空），dayCount（天数，可缺省）。
  */
 public class DoctorRegisterDateTableActivity extends BaseTextActionBarActivity {
 
+    /** Number of days listed when the caller does not ask for another count. */
+    public static final int DEFAULT_DAY_COUNT = 7;
+
+    /** Upper bound on the listed days, so a bad count cannot build an endless list. */
+    public static final int MAX_DAY_COUNT = 30;
+
     /**
      * All three values go in as string extras. registerDate may be null or empty, in which case
-     * initView starts from today.
+     * initView starts from today. The list covers DEFAULT_DAY_COUNT days.
      */
     public static void startActivityByType(Activity activity, String rid, String hospitalcode, String registerDate) {
+        startActivityByType(activity, rid, hospitalcode, registerDate, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but lists dayCount days, passed as an int extra. initView
+     * replaces a count below one with DEFAULT_DAY_COUNT and cuts a count above MAX_DAY_COUNT down
+     * to MAX_DAY_COUNT.
+     */
+    public static void startActivityByType(Activity activity, String rid, String hospitalcode, String registerDate,
+            int dayCount) {
         Intent intent = new Intent(activity, DoctorRegisterDateTableActivity.class);
         intent.putExtra("rid", rid);
         intent.putExtra("hospitalcode", hospitalcode);
         intent.putExtra("registerDate", registerDate);
+        intent.putExtra("dayCount", dayCount);
         activity.startActivity(intent);
     }
 
@@ -64,12 +82,19 @@
         } catch (ParseException e) {
             showToast("日期格式不正确", 0);
         }
+        // A missing or non-positive count means the usual week; an oversized one is capped.
+        int dayCount = getIntent().getIntExtra("dayCount", DEFAULT_DAY_COUNT);
+        if (dayCount < 1) {
+            dayCount = DEFAULT_DAY_COUNT;
+        } else if (dayCount > MAX_DAY_COUNT) {
+            dayCount = MAX_DAY_COUNT;
+        }
         List<String> days = new ArrayList<String>();
         String[] weeks = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one indexes weeks
         // directly. Calendar.add rolls over month and year ends, so adding one day to the last day
         // of a month gives the 1st of the next.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < dayCount; i++) {
             days.add(format.format(day.getTime()) + "  " + weeks[day.get(Calendar.DAY_OF_WEEK) - 1]);
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
